In the forgotten-gesture screen, the code for fetching a new captcha is repeated: the image and the refresh text each carry their own identical tap handling, and the recovery after a captcha failure is spelled out separately for result codes and for errors. Each behaviour should be stated once, so that a later change cannot reach one path and miss the other. What the user sees must stay the same.

There are two separate duplications around the captcha. In the listener setup, codeImage and refreshCodeView each get an anonymous click listener with the same body: request a new captcha, then report the click through SensorsDataAutoTrackHelper. The comment above them already says both taps do the same thing, yet nothing in the code ties them together. In the callbacks, types -201 and -101 in onData and code -1 in onError3 both clear checkCodeInput and then call requestGestureCapture.

The second pair is the riskier one. Clearing the field and asking for a fresh image belong together: if only the image changes, the user is left with text typed for the old one. That rule currently sits in two callbacks, so someone adjusting the recovery in one can easily overlook the other. A small private method holding both steps gives the rule a name and a single home. For the taps, one listener instance registered on both views is enough. The body uses the view passed to onClick for tracking, so a shared instance still reports whichever view was actually tapped.

It is tempting to go further and have the tap listener call the same reset method, since it also requests a captcha. I am not doing that, because the taps leave checkCodeInput alone today, and folding them in would start wiping whatever the user has typed. I also keep the toast out of the shared method: onData shows a message before resetting, while onError3 shows none, so the toast is not part of what they have in common. The switch in onError3 stays as it is, with its default branch still ignoring other codes.

Take onData with type -101 and the text "wrong code". Under the present lines it shows that text, empties the field and requests an image; under the new lines it shows the same text and then resetCaptcha does the same two steps in the same order. onError3(-1) empties the field and requests an image both before and after, with no message, and onError3(-2) falls to the default branch and does nothing either way. A tap on refreshCodeView makes one request and tracks refreshCodeView itself, and a tap on codeImage makes one request and tracks codeImage.

The listener reads presenter when the click happens rather than when it is created, just as the two separate ones do, so sharing it adds no ordering requirement on setup. A test should pin down that each of the two views triggers exactly one request per tap and leaves typed text in place, that types -201 and -101 and error -1 all leave the field empty with one new request, and that another error code causes neither. No signature visible to other classes changes, so code that opens this screen is unaffected.

@@ -71,23 +71,18 @@
         });
 
         // Tapping the image and tapping the refresh text both fetch a new captcha.
-        codeImage.setOnClickListener(new View.OnClickListener() {
+        // What has been typed so far is left alone.
+        View.OnClickListener refreshCaptchaListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 presenter.requestGestureCapture();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        refreshCodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                presenter.requestGestureCapture();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        codeImage.setOnClickListener(refreshCaptchaListener);
+        refreshCodeView.setOnClickListener(refreshCaptchaListener);
+
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -165,8 +160,7 @@
             case -201:
             case -101: {
                 ToastUtils2.showToast((String) data);
-                checkCodeInput.setText("");
-                presenter.requestGestureCapture();
+                resetCaptcha();
                 break;
             }
             // Only a toast; both inputs and the current captcha stay as they are.
@@ -226,11 +220,19 @@
     public void onError3(int msg) {
         switch (msg) {
             case -1:
-                checkCodeInput.setText("");
-                presenter.requestGestureCapture();
+                resetCaptcha();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the typed captcha and requests a new image. The two go together after a failure, so
+     * that text typed for the old image is not left beside the new one.
+     */
+    private void resetCaptcha() {
+        checkCodeInput.setText("");
+        presenter.requestGestureCapture();
+    }
 }
